Both render paths in the payment button bar repeat the same setup: decoding the changed bits before asking the composer whether to run, and, for every optional button, a hand-written if/else. Each branch has to open and close a composer group with the right key, even when the branch is empty. The class comment warns that these calls must stay paired, and one slip breaks composition. Restructure the content so the pairing is guaranteed in one place, and so that adding an optional button cannot leave a group open. Keys, button order and the resulting bars must stay exactly as they are.

Today invoke switches on kind, and each case carries its own full copy of the frame. It casts composerArg to Composer and then to ComposerImpl. It unboxes changedArg, works out changed as (intValue & 3) != 2 and flags as intValue & 1, and passes both to composerImpl.R. When R says yes, it opens an outer group with a literal key, fills a list builder, builds it, closes the outer group with q(false) and hands the list to SellComponents.ButtonBar. Otherwise it calls U. Inside the builder, every optional button is an if/else. The true branch calls a0 with one key, adds a v1.j_2.d lambda and calls q(false). The else branch calls a0 with a different key and closes it at once.

Kind 0 has one such block. Kind 1 has three, keyed on !firstFlag, secondFlag and firstFlag. That makes four nearly identical eight-line blocks. They differ only in the condition, the two group keys and the lambda that makes the button. The comment above the first outer a0 says adding or removing a button must keep these calls paired. That is the real fragility here. Nothing in the code enforces the pairing; it is just repeated by hand. A forgotten q(false) in an empty else branch would leave a group open, and the composer would only complain at runtime.

I want one private static helper that takes the composer, the list, the presence condition, the key for the present case, the key for the absent case, and a Function0 that produces the button. It opens the right group, adds makeButton.invoke() only when present, and closes the group in both branches. Each call site then shrinks to a single statement. The pairing lives in exactly one method.

The button has to be produced inside the open group. The original calls v1.j_2.d between a0 and q(false), and I must not build it earlier. That is why the helper takes a Function0 instead of a ready-made button. The call sites pass Java lambdas such as () -> v1.j_2.d(2097758996, true, new SellContentLambda2(firstAction, 9), composerImpl). Function0 is already imported and has a single invoke method, so a raw Function0 lambda compiles, and its result goes into the raw list just as before. The captured locals are all assigned once, so they are effectively final: firstAction, secondAction and composerImpl.

I considered a bigger move, collapsing both cases into one shared frame with the switch only around the button contents. That removes more duplication. It also re-indents the whole method, and the two outer groups would need their keys chosen by kind inside one expression. The per-kind shape is readable as it is, and the true weak spot is the group pairing and the bit decoding. So I keep the switch and both frames. I factor out only the two parts that are truly the same.

The second shared piece is the decoding of changedArg. I move it into a private static method that takes the ComposerImpl and the raw changedArg and returns composerImpl.R(flags, changed) with the same arithmetic. The worked example about changedArg 2 and 3 moves with it into its doc comment, since that is where the arithmetic now lives. Each case then casts composerArg straight to ComposerImpl and tests that method. The intermediate Composer local was only a stepping stone to that cast, so the Composer import goes away. A direct cast to ComposerImpl fails in exactly the cases where the two-step cast failed.

A worked example for the decoding: changedArg 2 gives intValue 2, so (2 & 3) is 2 and changed is false, and flags is 0. The content asks R(0, false). Today and afterwards that is the same call. If R returns false, U is called and no groups open. For changedArg 3, changed is true and flags is 1, so R(1, true) is asked, again unchanged.

A worked example for the buttons: take kind 1 with firstFlag false and secondFlag true. Today, inside the outer group -1551415542, the code opens 1701674775 and adds the variant 9 button. It opens 1702130568 and adds the variant 10 button. Then it opens and closes 1702768703 empty, and the list is variant 9 followed by variant 10. Under the helper, the three calls pass !firstFlag, secondFlag and firstFlag with the same key pairs. The groups come out in the same order with the same keys, and the list is the same two buttons in the same order.

Now take kind 0 with firstFlag true. The FilterLockContent button wrapping firstAction with secondFlag is still added directly, outside any inner group, exactly as now. The helper then opens -674599076, adds the variant 6 button carrying secondAction, and closes. With firstFlag false it opens and closes -674123381 with nothing added.

The comment about the pairing has to change. It currently tells the reader that every literal a0 is matched by hand, including in empty else branches. After the change, only the outer a0 is matched by hand, by the q(false) after build. The inner groups are the helper's job. I rewrite that comment to say so, and add a short clause to the class header explaining that optional buttons go through one helper that brackets each in its own composer group. The other comments stay true as written. That covers the kind 0 example about one or two buttons, the kind 1 note about firstAction landing before or after the secondAction button with variants 9 and 11, and the build note. I leave them where they are, so they still sit next to the calls they describe.

As for edge cases, the helper never calls makeButton when present is false. That matches today, where no v1.j_2.d call happens in an empty else branch. The composer therefore sees no extra remembered lambda in that path. The helper is static and touches no fields, so the kind dispatch and the two constructors keep their meaning. The public fields and constructor signatures are untouched, so anything that builds this content still works. The Unit local and the ButtonBar call with null, null, buttons, composerImpl, 0, 3 stay as they are in both cases.

A test should pin the exact sequence of a0 keys and q(false) calls for each kind, across all four combinations of the flags. It should check that every a0 is closed before build. It should also check the list contents by variant number: kind 0 gives the firstAction button alone or followed by variant 6, and kind 1 gives 9, 9 and 10, 10 and 11, or 11 alone. Another case should feed changedArg values 2 and 3 and assert which arguments reach R, and that U is the only call when R is false.

@@ -3,12 +3,12 @@
  * renders them through SellComponents.ButtonBar. The constructor that is used fixes kind, and
  * invoke branches on kind to choose which buttons go in and in what order. Each button is a
  * composable lambda made by v1.j_2.d around a FilterLockContent or SellContentLambda2 that carries
- * one of the actions. When the composer's R check returns false, no list is built and U is called
+ * one of the actions; optional buttons go through one helper that brackets each in its own
+ * composer group. When the composer's R check returns false, no list is built and U is called
  * instead.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import com.ixrirel.hosts.screens.admin.FilterLockContent;
@@ -53,6 +53,35 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Decodes the changed bits the composer passes in and asks it whether this content has to run.
+     * Example: changedArg 2 gives changed false and flags 0; changedArg 3 gives changed true and
+     * flags 1; both values are passed to R.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.R(flags, changed);
+    }
+
+    /**
+     * Opens the group for an optional button, adds the button made by makeButton when present is
+     * true, and closes the group again. A group is opened and closed in both cases, with presentKey
+     * or absentKey, so no path can leave it open, and makeButton runs only inside the open group.
+     */
+    private static void addOptionalButton(
+            ComposerImpl composerImpl, List list, boolean present, int presentKey, int absentKey, Function0 makeButton) {
+        if (present) {
+            composerImpl.a0(presentKey);
+            list.add(makeButton.invoke());
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(absentKey);
+            composerImpl.q(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -63,17 +92,11 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Example: changedArg 2 gives changed false and flags 0; changedArg 3 gives
-                    // changed true and flags 1; both values are passed to R.
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(flags, changed)) {
-                        // Each a0 with a literal key is matched later on the same path by a
-                        // q(false), including in the empty else branches, so adding or removing a
-                        // button must keep these calls paired.
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                    if (shouldCompose(composerImpl, changedArg)) {
+                        // The outer a0 is matched by the q(false) after build. Optional buttons go
+                        // through addOptionalButton, which opens and closes its own group whether
+                        // or not the button is present.
                         composerImpl.a0(-1592623980);
                         List list = CollectionsKt.createListBuilder();
                         // In kind 0 this first button is always present and wraps firstAction with
@@ -81,14 +104,8 @@
                         list.add(v1.j_2.d(-619638335, true, new FilterLockContent(secondFlag, 2, firstAction), composerImpl));
                         // Example: firstFlag true yields the firstAction button followed by the
                         // secondAction button; firstFlag false yields only the firstAction button.
-                        if (firstFlag) {
-                            composerImpl.a0(-674599076);
-                            list.add(v1.j_2.d(1123319686, true, new SellContentLambda2(secondAction, 6), composerImpl));
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(-674123381);
-                            composerImpl.q(false);
-                        }
+                        addOptionalButton(composerImpl, list, firstFlag, -674599076, -674123381,
+                                () -> v1.j_2.d(1123319686, true, new SellContentLambda2(secondAction, 6), composerImpl));
                         Unit unit = Unit.INSTANCE;
                         // build turns the builder into the final list before the outer a0 group is
                         // closed by q(false) and the bar is drawn.
@@ -102,44 +119,22 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(flags, changed)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                    if (shouldCompose(composerImpl, changedArg)) {
                         composerImpl.a0(-1551415542);
                         List list = CollectionsKt.createListBuilder();
                         // firstAction gets a button in exactly one of two positions: before any
                         // secondAction button when firstFlag is false (variant 9), or after it
                         // when firstFlag is true (variant 11).
-                        if (!firstFlag) {
-                            composerImpl.a0(1701674775);
-                            list.add(v1.j_2.d(2097758996, true, new SellContentLambda2(firstAction, 9), composerImpl));
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(1702082239);
-                            composerImpl.q(false);
-                        }
+                        addOptionalButton(composerImpl, list, !firstFlag, 1701674775, 1702082239,
+                                () -> v1.j_2.d(2097758996, true, new SellContentLambda2(firstAction, 9), composerImpl));
                         // Example: firstFlag true with secondFlag true gives the secondAction
                         // button then the firstAction button; firstFlag false with secondFlag
                         // false gives only the firstAction button.
-                        if (secondFlag) {
-                            composerImpl.a0(1702130568);
-                            list.add(v1.j_2.d(299553227, true, new SellContentLambda2(secondAction, 10), composerImpl));
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(1702429439);
-                            composerImpl.q(false);
-                        }
-                        if (firstFlag) {
-                            composerImpl.a0(1702480403);
-                            list.add(v1.j_2.d(-1642555828, true, new SellContentLambda2(firstAction, 11), composerImpl));
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(1702768703);
-                            composerImpl.q(false);
-                        }
+                        addOptionalButton(composerImpl, list, secondFlag, 1702130568, 1702429439,
+                                () -> v1.j_2.d(299553227, true, new SellContentLambda2(secondAction, 10), composerImpl));
+                        addOptionalButton(composerImpl, list, firstFlag, 1702480403, 1702768703,
+                                () -> v1.j_2.d(-1642555828, true, new SellContentLambda2(firstAction, 11), composerImpl));
                         Unit unit = Unit.INSTANCE;
                         List buttons = CollectionsKt.build(list);
                         composerImpl.q(false);
